Code that needs to act when the app comes to the foreground or goes to the background can only read `isForeground` and compare it with an earlier reading. Polling notices a change late and can miss a short trip to the background completely. `ActivityLifeAware` already learns of both moments, so it should let interested code, including Java callers, sign up to be told of each change and sign off again. During such a call, `isForeground` must already hold the new value. Signing up reports later changes only, and signing up twice must not produce double calls. Existing members keep working as they do today.

The object observes the process lifecycle and keeps the result in `_isForeground`. `onAppForeground` sets it to true on `ON_START`, `onAppBackground` sets it to false on `ON_STOP`, and `isForeground` exposes it as a read-only property. That answers whether the app is in front at this moment, but not when it got there. The two observer methods are the points where the change becomes known, and today they store a Boolean and do nothing more.

Suppose a component reads `isForeground` every ten seconds. It reads true, the user leaves the app for four seconds and returns, and the next reading is true again. `_isForeground` went from true to false and back to true in between, yet the component sees two equal values and concludes that nothing happened. With a registered listener, the same sequence produces two calls, first with false and then with true, at the time the lifecycle events are dispatched.

A component could attach its own observer to `ProcessLifecycleOwner`, but then each of them would repeat the work this object already does. The order between its observer and this one would also depend on which was added first, so `isForeground` could still hold the old value inside the other observer. Notifying from here removes that doubt: I assign `_isForeground` first and call the listeners afterwards, so the argument and the property agree during the callback.

For the shape of the callback I prefer a small nested interface, `ForegroundListener`, with one method that takes a Boolean. The object is used from Java through `INSTANCE`, for example to get the current activity and the activity list, and an interface with a single method is convenient there because Java can pass a lambda. A Kotlin function type would make Java callers return `Unit`. One method is enough, since the Boolean tells the two directions apart.

Both observer methods should go through one private function, `updateForeground`, so that storing the flag and notifying cannot drift apart. It returns early when the value is already the stored one. With `_isForeground` false, `updateForeground(true)` stores true and calls each listener once with true; a second `updateForeground(true)` does nothing. The lifecycle normally alternates start and stop, so the check costs nothing in practice, and it makes the name `onForegroundChanged` literally correct.

Initialisation order needs care. When an observer is added to a lifecycle that is already started, the library brings it up to date by dispatching `ON_START` from within `addObserver`. That call sits in the `init` block, and Kotlin runs property initialisers and `init` blocks of an object in textual order. If the listener list were declared below the block, `updateForeground` would iterate over a null reference during that replay and the object would fail to initialise. So the list goes above the block, and I extend the comment on `init` to state the constraint, because a later reordering would otherwise look harmless.

The same replay decides what a new listener hears. If `addForegroundListener` is the first access to the object while the app is in front, `init` runs before the method body, so `_isForeground` is already true when the listener joins the list, and the listener gets no call for it. I considered calling a new listener immediately with the current value, but then a callback would not always mean a change, and it would run on whatever thread did the registering. Reporting only later changes is simpler, and a caller that needs the starting state can read `isForeground`. The documentation has to say so.

A listener may well remove itself from inside its callback, for instance when it only waits for the next return to the foreground. With a plain `ArrayList`, that could throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing are safe at that point and also from other threads. The consequence is that a listener removed during a notification may still get that one call. Its `addIfAbsent` also covers double registration, and the list will be short and rarely modified, so copying is cheap.

The object lives as long as the process, so a listener that holds an `Activity` keeps it alive until it is removed. Weak references would avoid that, but a lambda that nobody else references could then vanish silently, which is harder to diagnose. I keep strong references and document the duty to remove. The header comment also needs mending: it ties "these fields" to registration as activity callbacks, whereas the foreground flag comes from the process observer and does not need that registration.

Tests should drive the process lifecycle through start and stop and check that a listener gets true and then false, with `isForeground` matching inside each call. They should also cover a listener that is added twice and called once, one that removes itself during the callback without disturbing the others, and one that is added while the app is already in front and hears nothing until the next stop.

@@ -2,8 +2,9 @@
  * Keeps track of the app's activities and whether the app is in the foreground. The activity
  * callbacks record each created activity, the latest created, started or resumed one, and which
  * activity is resumed right now. A process lifecycle observer sets the foreground flag on start
- * and stop. These fields change only while the object is registered as the Application's activity
- * lifecycle callbacks.
+ * and stop, and tells the registered foreground listeners about each change. The activity fields
+ * change only while the object is registered as the Application's activity lifecycle callbacks; the
+ * foreground flag and its listeners do not depend on that registration.
  */
 package com.lanbelor.ads.utils
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
 
@@ -43,18 +45,64 @@
     private var _isForeground = false
 
     /**
-     * Runs on first access to the object, so the foreground flag stays false until then.
+     * Told when the app moves between the foreground and the background.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread, after [ActivityLifeAware.isForeground] has taken the new value.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from inside its
+     * callback.
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers [listener] for later changes only; read [isForeground] for the present state.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered. A listener removed while a change is being
+     * reported may still be told about that change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (_isForeground == foreground) {
+            return
+        }
+        _isForeground = foreground
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Runs on first access to the object, so the foreground flag stays false until then. If the app
+     * is already started, addObserver dispatches ON_START right away, so everything that
+     * updateForeground uses must be declared above this block.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
-                _isForeground = true
+                updateForeground(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
-                _isForeground = false
+                updateForeground(false)
             }
         })
     }
